BaseDataBindingActivity is the common base for our data-binding screens, but it only ever injects members into UserPresetActivity. Any other screen that extends it directly, such as ThemeSearchActivity or ForexCalculatingActivity, gets nothing and has no supported way to ask for it short of changing the base class. Let each screen state how its own members are injected from the activity component, with the base class still deciding when that happens and making sure it happens only once. UserPresetActivity must keep working without changes, and screens that ask for nothing must stay uninjected, as they are today.

The constructor registers a context-available listener, and the whole injection policy sits inside it. The condition is `!activity.injected && activity instanceof UserPresetActivity`, and the body casts the generated component to `UserPresetActivity_GeneratedInjector` and calls `inject`. So the base class answers two questions at once: when injection runs, and which screen it runs for. The first belongs in a base class. The second does not, because the answer is a single concrete subclass.

The program has more direct subclasses than that one. ThemeSearchActivity and ForexCalculatingActivity both extend this class with their own binding types. For them the `instanceof` test is false, the listener does nothing and `injected` stays false. If either of them wants an injected member, its author has to add another `instanceof` branch to the base class, or register a second listener and repeat the once-only guard. Both make the base harder to follow.

I want to split the two questions. The base keeps the timing and the guard, in a private `injectScreenOnce` that the listener calls. The screen supplies the step itself through an overridable `screenInjection`, which returns a small `ScreenInjection` object or null. The interface has one method, `injectFrom`, and it takes the component as Object. That matches the declared return type of `generatedComponent`, and each screen casts to its own injector interface, just as the present code does for the one screen it knows.

The simplest alternative is a protected void hook that the listener calls and that does nothing by default. I reject it because of the flag. With a void hook the base cannot tell whether anything was injected, so it would have to set `injected` for every screen or leave the guard to each override. The field is package-private, and BindingActivity and HiltDataBindingActivity live in the same package. One of them may consult it, and that still has to be checked. Marking a screen as injected when nothing has happened could then suppress real work.

Returning null for "nothing to inject here" avoids that. `injectScreenOnce` returns early when `injected` is already true, asks for the injection, returns early again when there is none, and only then sets the flag and injects. For a screen without an injection the flag keeps its present value of false. The comment on the field should say so, since that is now part of what a subclass author can rely on.

The null answer also matters for the component. Today `generatedComponent()` is called in the listener only once the `instanceof` test has passed. If I fetched the component first and handed it to a hook, every screen would build it at that moment, including those that never needed it. The comment in `onCreate` allows for an application without a GeneratedComponentManager, where building the component probably fails. So the component must be requested only after a non-null injection is in hand.

UserPresetActivity has to keep working without being touched, so the default `screenInjection` still recognises it and returns an injection that makes the same cast and the same `inject` call. That leaves one `instanceof` in the base, which is not ideal, but it is now an ordinary default that the activity can take over later by overriding the method. Dropping it now would silently leave that screen's members unset, which is the worst outcome here.

Two examples show the difference. For a UserPresetActivity, the present listener finds `injected` false and the type test true, sets the flag to true and calls `inject` on the component. With the new code `screenInjection` returns a non-null object, the flag becomes true, and the same `inject` call runs with the same screen. If a second callback arrives, both versions find the flag true and do nothing.

Now take ThemeSearchActivity. Under the present lines the condition is false, `injected` stays false and no member is set, whatever the class declares. Under the new lines the result is identical as long as it does not override `screenInjection`, because the default returns null. Once it does override it, the flag becomes true and its `injectFrom` receives the component exactly once, with no further change to the base class.

The order of the flag and the injection deserves care. The present code sets `injected` before it asks for the component, so an exception on the way leaves the flag true. I keep that order, because nothing in this request calls for a retry. Calling the overridable method is safe with respect to construction: the constructor only registers the listener, and the callback comes during `super.onCreate`, when subclass fields are already initialised.

HiltDataBindingActivity needs a thought, since it has its own context-available callback and its own final `generatedComponent`. It inherits the null default, so this base adds nothing to whatever it does itself. If a subclass of it did supply an injection, the component would come from that final override, because `injectScreenOnce` calls `generatedComponent()` virtually. I want this written down on the method, along with the advice that a class running its own injection should leave the default alone, or its members may be set twice.

A test should pin down three screens: UserPresetActivity gets its members, a screen that overrides nothing ends with `injected` false and no request for the component from the listener, and a small test subclass with its own injection sees `injectFrom` called once even if the callback is delivered twice. That subclass can override `generatedComponent` to return a plain object and check that the very same object arrives. The header comment also needs to change, since it says that injection happens only for UserPresetActivity instances.

@@ -2,7 +2,9 @@
  * Ties a data-binding activity to Hilt's activity component. The component manager is built lazily
  * on first use, and its component both injects the activity and wraps the default ViewModel
  * factory. Injection runs from a context-available listener registered in the constructor, so it
- * happens during super.onCreate, and only for UserPresetActivity instances. onCreate then fetches
+ * happens during super.onCreate, once, and only for screens that have a ScreenInjection.
+ * UserPresetActivity gets one from this class; any other screen that wants its members injected
+ * overrides screenInjection() to supply its own, and stays uninjected otherwise. onCreate then fetches
  * the retained SavedStateHandleHolder when the application provides generated components, and
  * onDestroy clears that holder.
  */
@@ -25,6 +27,19 @@
 
 public abstract class BaseDataBindingActivity<VB extends ViewDataBinding> extends app.WebViewNavigator<VB>
         implements GeneratedComponentProvider {
+    /**
+     * How one screen receives its members from the activity component. The component is passed as
+     * Object because the injector interface to cast it to differs from screen to screen.
+     */
+    public interface ScreenInjection {
+        /**
+         * Sets the members of the screen. Called at most once, during super.onCreate.
+         *
+         * @param component the result of generatedComponent()
+         */
+        void injectFrom(Object component);
+    }
+
     private final Object componentLock = new Object();
     /**
      * Volatile so that a manager published by one thread inside the lock is seen fully built by
@@ -33,7 +48,8 @@
     private volatile ActivityComponentManager componentManager;
     /**
      * Set on the first injection so that a later context-available callback does not inject
-     * members a second time.
+     * members a second time. Stays false for a screen without a ScreenInjection, since this class
+     * has injected nothing there.
      */
     boolean injected = false;
     private SavedStateHandleHolder holder;
@@ -42,16 +58,41 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public final void onContextAvailable(Context context) {
-                BaseDataBindingActivity<VB> activity = BaseDataBindingActivity.this;
-                // The instanceof check limits injection to UserPresetActivity, the only injector
-                // this listener casts to.
-                if (!activity.injected && activity instanceof UserPresetActivity) {
-                    activity.injected = true;
-                    ((UserPresetActivity_GeneratedInjector) activity.generatedComponent())
-                            .inject((UserPresetActivity) activity);
-                }
+                injectScreenOnce();
             }
         });
+    }
+
+    // Asks for the component only when there is an injection to run, so a screen without one does
+    // not build the component here.
+    private void injectScreenOnce() {
+        if (injected) {
+            return;
+        }
+        ScreenInjection injection = screenInjection();
+        if (injection == null) {
+            return;
+        }
+        injected = true;
+        injection.injectFrom(generatedComponent());
+    }
+
+    /**
+     * Supplies the member injection of this screen, or null when it has none. A screen overrides
+     * this to have its own members injected. A class that already runs its own injection should
+     * keep the default, or its members may be set twice.
+     */
+    protected ScreenInjection screenInjection() {
+        if (!(this instanceof UserPresetActivity)) {
+            return null;
+        }
+        final UserPresetActivity screen = (UserPresetActivity) this;
+        return new ScreenInjection() {
+            @Override
+            public void injectFrom(Object component) {
+                ((UserPresetActivity_GeneratedInjector) component).inject(screen);
+            }
+        };
     }
 
     @Override
@@ -77,6 +118,10 @@
         }
     }
 
+    /**
+     * Returns the activity component. The same call feeds the ScreenInjection, so a subclass that
+     * overrides this method also decides which component its members come from.
+     */
     @Override
     public Object generatedComponent() {
         return componentManager().generatedComponent();
